Path entries in the configuration are only partly expanded. When a value contains both `<user.home>` and `<user.dir>`, only the first is replaced and the other stays in the path as literal text. A file entry also cannot refer to another entry, so a shared base directory has to be written out again in every path.

Paths read through `getFile` should expand every placeholder they contain. That covers all directory keywords and references written as `${key}` to other configuration entries. Anything that cannot be resolved, including circular references, should be reported in the log and left as written, not break the lookup.

Today `getFile` reads the entry through `get`, falls back to the caller's default when the entry is missing, and passes the result to `replaceDirKeyword`. That helper checks for `<user.home>` first. Only if that keyword is absent does it look for `<user.dir>`. Its own comment says so: once `<user.home>` is found, any `<user.dir>` stays as written. A value such as `<user.dir>/log/<user.home>` therefore becomes the user's home directory spliced into the second position, while the literal `<user.dir>` remains at the front. The resulting `File` points at a directory whose name starts with a less-than sign. This is not a corner case the code guards against; it is how the if/else is built.

The second gap is structural. Every path entry stands alone. If several files live under one data directory, each entry repeats that directory. Moving the directory means editing every line and hoping none is forgotten. The class already owns all configuration values, so it is the natural place to let one entry refer to another.

I want one expansion routine that handles both forms in a single pass over the string. An obvious fix is chaining: a `replace` for `<user.dir>` after the one for `<user.home>`, dropping the `else`. That fixes the first problem, but it does not scale to references. It would also rescan text that an earlier replacement inserted, so a home directory that happened to contain a keyword-looking fragment would be expanded again. A single `Matcher` loop with `appendReplacement` and `appendTail` avoids both issues. Each placeholder in the original value is visited exactly once, and the replacement text is never rescanned.

The pattern gets two alternatives. `\$\{([^{}\s]+)\}` captures a reference key in group 1, and `<([^<>\s]+)>` captures a keyword name in group 2. Excluding whitespace and nested braces or angle brackets keeps the match tight. Text like `a < b > c` then does not swallow half a path, and an unterminated `${` is simply left alone. The pattern lives as a private constant beside `DEFAULT_GENERAL_CONFIG`. Because static initialisers run in textual order, it exists before the static block loads the default file, although loading does not use it anyway.

For keywords I generalise from the two hard-coded names to any system property. `<user.home>` and `<user.dir>` keep resolving through `System.getProperty` exactly as before, so existing entries that use one of them give the same path as today. In addition, something like `<java.io.tmpdir>` becomes usable. If the property is not set, the keyword is logged as unknown and stays in the path. Previously an unset property would have been handed to `String.replace` as a null replacement. For the two supported names this never happens in practice, but leaving the text in place is the safer behaviour.

References resolve through `singleton.props.getProperty`, not through `get`. `get` would log "missing configuration entry" with a message that does not say the key was only named inside another path. I log my own error mentioning that the key was referenced in a path, and leave `${key}` untouched. The referenced value is trimmed, as `get` trims, and then expanded recursively. A base entry can therefore itself start with `<user.home>`.

Recursion needs cycle detection. I pass a `Set<String>` of the keys currently being expanded. `resolveReference` adds its key before recursing and removes it in a `finally` block, so sibling references to the same key in one value are not mistaken for cycles. Only a key that is already on the current chain counts. `getFile` seeds the set with the requested key itself, so an entry that refers to its own key is caught at once. Take `a = ${b}` and `b = ${a}`: `getFile("a", ...)` starts with {a}, resolves b (set {a, b}), and meets `${a}` again. It logs the cycle and keeps `${a}` literally, so the result is `File("${a}")`. Nothing recurses without end and no exception escapes.

When the entry is missing, the default is expanded the same way it is today; `replaceDirKeyword` was applied to the default too. So `FileMicrophoneProvider`, which passes a non-empty setting, still gets its default path expanded. `DataSourceSwitch` passes an empty string, which matches nothing and still yields `new File("")`. A null default still fails with a NullPointerException, now from the matcher instead of from `contains`. I adjust the comment in `getFile` so it names the new reason.

`Matcher.appendReplacement` treats `$` and `\` in the replacement as special. Windows paths and expanded values can contain backslashes, so every replacement goes through `Matcher.quoteReplacement`. The buffer has to be a `StringBuffer`, because that is what `appendReplacement` accepts in this API. I note that in a short comment so nobody "modernises" it into a compile error.

Example one, with the home directory at `/home/op`: the entry `data_dir = <user.home>/bauinf` together with `local_to_global_file = ${data_dir}/mapping.xml`. Today the second value contains neither keyword, so `getFile` returns `File("${data_dir}/mapping.xml")`. With the new expansion it returns `File("/home/op/bauinf/mapping.xml")`.

Example two: `<user.home>/a/<user.dir>/b`. Today the home keyword is found, so only it is replaced and the result keeps the literal `<user.dir>`. Afterwards both are replaced, giving the home directory, then `/a/`, then the working directory, then `/b`.

These are the changes a caller can notice. Values containing both directory keywords now expand fully. `${key}` texts that name an existing entry are now substituted where they used to stay literal. `<name>` texts that name any set system property are now substituted too. Everything unresolved stays literal, as before, but now with a log line. `get`, the typed getters, `getLoggerListFile` and `getLoggingConfigFile` are untouched; they return raw strings and do not expand anything. I keep it that way, because those strings go straight to `ConfigReader` and changing them is outside this task. The class javadoc and the `getFile` javadoc describe the placeholder syntax so configuration authors can find it. The old helper and its javadoc are replaced entirely, since its description of one-keyword-only replacement would no longer be true.

A test should pin down several things. Both keywords in one value are expanded. A reference is expanded, including a reference whose target starts with a keyword. A chain of two references works. A reference to a missing key stays as `${missing}`. An unknown keyword such as `<no.such.property>` stays as written. Direct self-reference and a two-entry cycle both terminate and leave the placeholder literal. A value with two references to the same key expands both, so the `finally` removal must work. A backslash or dollar sign inside a referenced value survives literally. An empty default still produces `new File("")`. Tests can set values with `Prefs.put` and read them back with `getFile`, so no fixture file is needed.

@@ -2,7 +2,11 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -12,6 +16,13 @@
  * can store or retrieve global values loaded at startup of the 
  * application.
  * </p>
+ * <p>
+ * File entries read through {@link #getFile(String, String)} may contain
+ * placeholders: <code>&lt;name&gt;</code> stands for the system property
+ * <code>name</code>, such as <code>&lt;user.home&gt;</code>, and
+ * <code>${key}</code> stands for the value of another entry, so a base
+ * directory needs to be configured only once.
+ * </p>
  * 
  */
 public class Prefs
@@ -20,6 +31,14 @@
 
     public static final String DEFAULT_GENERAL_CONFIG =
         "config/configuration.properties";
+
+    /**
+     * Matches the placeholders expanded in file paths: group 1 holds the key
+     * of a <code>${key}</code> reference to another configuration entry,
+     * group 2 the name of a <code>&lt;name&gt;</code> system property keyword.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN =
+        Pattern.compile("\\$\\{([^{}\\s]+)\\}|<([^<>\\s]+)>");
     
     //------------------------- Fields ---------------------------------------
 
@@ -237,18 +256,32 @@
     
     /**
      * Retrieve a File with a key.
-     * 
-     * @param key Is a <code>String</code>-constant, identifying one and only 
-     *   one property-value in the file.
-     * @return Returns the value converted to a File, using the default value
-     *   if the entry is missing.
+     * <p>
+     * Placeholders in the value are expanded before the File is built:
+     * <code>&lt;name&gt;</code> is replaced by the system property
+     * <code>name</code>, for example <code>&lt;user.home&gt;</code> or
+     * <code>&lt;user.dir&gt;</code>, and <code>${key}</code> is replaced by
+     * the expanded value of the configuration entry <code>key</code>.
+     * Every placeholder is replaced, in any combination. Placeholders that
+     * cannot be resolved, and references that would form a cycle, are
+     * logged and stay as written.
+     * </p>
+     * 
+     * @param key Is a <code>String</code>-constant, identifying one and only 
+     *   one property-value in the file.
+     * @return Returns the expanded value converted to a File, using the
+     *   expanded default value if the entry is missing.
      */
     public static File getFile(String key, String defaultValue) 
     {
         String sVal = get(key, null);
-        // When the entry is missing, defaultValue is passed on as is; it must not be null, because
-        // replaceDirKeyword calls contains on it.
-        sVal = replaceDirKeyword(sVal != null ? sVal : defaultValue);
+        // When the entry is missing, defaultValue is expanded the same way; it must not be null,
+        // because expandPath matches the placeholders on it.
+        Set<String> resolving = new HashSet<String>();
+        // The requested entry counts as being resolved, so a value that refers back to its own
+        // key is reported as a cycle instead of being expanded into itself.
+        resolving.add(key);
+        sVal = expandPath(sVal != null ? sVal : defaultValue, resolving);
         return new File(sVal);
     }
 
@@ -263,24 +296,41 @@
     }
     
     /**
-     * Replaces the keywords <user.home> and <user.dir>
-     * @param path is modified if it contains <user.home> or <user.dir>
-     * @return the path with system properties replaced
-     */
-    private static String replaceDirKeyword(String path)
-    {
-        String result = path;
-        // Only one kind of keyword is replaced: if <user.home> is present, any <user.dir> stays as
-        // written. Every occurrence of the chosen keyword is replaced.
-        if (path.contains("<user.home>")) {
-            result = path.replace("<user.home>", 
-                System.getProperty("user.home"));
-        }
-        else if (path.contains("<user.dir>")) {
-            result = path.replace("<user.dir>", 
-                System.getProperty("user.dir"));
-        }
-        return result;
+     * Expands the placeholders in a path. <code>&lt;name&gt;</code> is
+     * replaced by the system property <code>name</code> and
+     * <code>${key}</code> by the expanded value of the configuration entry
+     * <code>key</code>. Every placeholder is replaced, so
+     * <code>&lt;user.home&gt;</code> and <code>&lt;user.dir&gt;</code> may
+     * appear together. Inserted text is not scanned again.
+     * 
+     * @param path the path to expand, must not be null
+     * @param resolving the keys of the entries currently being expanded, used
+     *   to detect cyclic references
+     * @return the path with all resolvable placeholders replaced
+     */
+    private static String expandPath(String path, Set<String> resolving)
+    {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(path);
+        // StringBuffer, because Matcher.appendReplacement does not accept a StringBuilder
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(1) != null) {
+                replacement = resolveReference(matcher.group(1), resolving);
+            }
+            else {
+                replacement = resolveKeyword(matcher.group(2));
+            }
+            if (replacement == null) {
+                // unresolvable placeholders stay as written
+                replacement = matcher.group();
+            }
+            // quoteReplacement keeps '$' and '\' in the replacement literal, as in Windows paths
+            matcher.appendReplacement(result, 
+                Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
     }
 
     /**
@@ -294,4 +344,50 @@
         
         return (value != null);
     }
+
+    /**
+     * Resolves a keyword such as <code>&lt;user.home&gt;</code> to the value
+     * of the system property with the same name.
+     * 
+     * @param name the name between the angle brackets
+     * @return the value of the system property, or null if it is not set
+     */
+    private static String resolveKeyword(String name)
+    {
+        String value = System.getProperty(name);
+        if (value == null) {
+            log.error("unknown path keyword <" + name + ">");
+        }
+        return value;
+    }
+
+    /**
+     * Resolves a <code>${key}</code> reference to the trimmed and expanded
+     * value of the configuration entry <code>key</code>.
+     * 
+     * @param key the key between the braces
+     * @param resolving the keys of the entries currently being expanded
+     * @return the expanded value, or null if the entry is missing or the
+     *   reference would form a cycle
+     */
+    private static String resolveReference(String key, Set<String> resolving)
+    {
+        if (!resolving.add(key)) {
+            log.error("cyclic reference to configuration entry " + key);
+            return null;
+        }
+        try {
+            // Read directly instead of through get, so the log names the path reference
+            String value = singleton.props.getProperty(key);
+            if (value == null) {
+                log.error("missing configuration entry for " + key + 
+                    " referenced in a path");
+                return null;
+            }
+            return expandPath(value.trim(), resolving);
+        } finally {
+            // Only the current chain counts, so a key may be referenced twice in one value
+            resolving.remove(key);
+        }
+    }
 }
